The default capture config generator spells out each of the three vanilla bosses twice in hand-typed TOML strings: once for its chance and once for its egg override. The quoting of a `"key" = value` line is also written by hand in a separate place for the vault entries. The egg-id builder repeats the vault namespace as a literal even though a constant for it exists.

Adding or retuning a boss means editing two distant string blocks that must stay in step, so they can drift apart. The generated text must stay byte-for-byte the same as today.

Today `generate` starts from a text block holding the three numeric settings and the `[capture_chances]` header. It then appends six hard-coded lines for the vanilla bosses. The first group of three gives `minecraft:iron_golem`, `minecraft:wither` and `minecraft:ender_dragon` their chances of 0.15, 0.1 and 0.05. After the `[capture_egg_overrides]` header, a second group of three names the same entities again, each with a quoted `cagerium:` egg id. Further down, the loop over sorted vault entities writes its own lines by chaining five `append` calls that open the quote, write the id, write `" = "`, write the egg id and close the line.

The weakness is that one fact, "this boss has this chance and this egg", lives in two places as raw TOML. Nothing ties the second group of lines to the first. Someone could drop a boss from one group and not the other, or reorder one group, and the code would raise no error. The quoting is also written by hand each time, so a stray space or missing escape in one string literal would go unnoticed. Finally, `genericEggId` builds its result from the literal `"the_vault:"`, while the same namespace already exists as `THE_VAULT` and is used for the filter and the guard in that method.

I want each boss described once, as data: entity id, chance text and egg id together. Both tables should then be written from that one list. I'll add a small private record `FixedBoss` and a `FIXED_BOSSES` list built with `List.of`. The list order is iron golem, wither, ender dragon, matching the current order. That keeps both tables' lines in the same sequence as now.

I keep the chance as a `String` ("0.15", "0.1", "0.05") rather than a `double`. The `double` values would probably print the same today, but the point of this refactor is to leave the output untouched. Holding the exact text removes any question of how a floating-point value is formatted.

For writing lines I'll add one helper, `appendEntry`. It takes the builder, a key and an already-formatted value, and writes the opening quote, the key, `" = `, the value and a newline. Chance values go in raw. Egg ids go through a tiny `quoted` helper that wraps the value in double quotes. I considered two separate helpers, one for quoted values and one for raw values. A single helper that writes the value as given, plus a separate quoting step, is simpler and makes clear at each call site which values are strings in TOML. The key parameter is typed `Object`, so it accepts both the `String` ids of the fixed bosses and the `ResourceLocation` ids of the vault entities. `StringBuilder.append(Object)` goes through `toString`, which is what the current chained `append(entity.id())` already relies on.

The vault loop body then shrinks to one `appendEntry` call with `quoted(genericEggId)`. The guard above it, which checks for a non-null id that is present in `forgeSpawnEggIds`, stays as it is. So the rule that only registered spawn eggs produce a line is unchanged.

In `genericEggId` I'll build the id from `THE_VAULT + ":"` instead of the literal. The result string is identical. The namespace then lives in one place, used to filter in `generate`, to guard and to build the egg id. I'll update the constant's doc comment, which currently says the namespace is used only to filter and to guard; that would no longer be the whole story.

The comment above the overrides header says the generated overrides come "after the three fixed ones". I'll reword it to "after the fixed ones", since the count now comes from the list rather than being spelled out. The class header still accurately describes three vanilla bosses, so it stays.

Here is an example to check output equality. `minecraft:wither` currently produces `"minecraft:wither" = 0.1` followed by a newline under chances. Under overrides it produces `"minecraft:wither" = "cagerium:wither_spawn_egg"` and a newline. With the new code, `appendEntry(config, "minecraft:wither", "0.1")` writes quote, `minecraft:wither`, `" = `, `0.1`, newline, which is the same text. The override call passes `quoted("cagerium:wither_spawn_egg")`, giving the same quoted string as before.

A second example is a vault entity with id `the_vault:t3_goblin` and category not MISC, with `the_vault:goblin_egg` in the spawn-egg set. Under the present code the five appends give `"the_vault:t3_goblin" = "the_vault:goblin_egg"` plus a newline. Under the new code `genericEggId` still yields `the_vault:goblin_egg`, now built from the constant. `appendEntry` then writes the same characters, with the closing newline appended as a `char` rather than within a string.

Edge cases are limited because no behaviour changes. An empty entity collection still produces the header, the three chances and the three overrides. Entities rejected by the tier check, such as `t7_bat`, still get no line. The `requireNonNull` on the parsed id still throws if parsing ever returns null. Since `FIXED_BOSSES` is a static field, it is created when the class initialises, and it is immutable. The generator is likely still called only from `CaptureConfigLoader`, which passes a collection of `RegisteredEntity` values and a set of ids. Neither the `generate` signature nor the record changes, so that call site is unaffected.

A good test compares the full output of `generate` against a golden string. It should use an input mixing a vault entity with a registered egg, one with an unregistered egg, a MISC vault entity and a non-vault entity. That pins down both the fixed-boss lines and the generated lines. It should also assert that the iron golem appears before the wither and the wither before the ender dragon in both tables.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,9 +18,18 @@
 
 final class CaptureDefaultConfigGenerator {
     /**
-     * Namespace used both to filter entities and to guard genericEggId.
+     * Namespace used to filter entities, to guard genericEggId and to build the egg ids it returns.
      */
     private static final String THE_VAULT = "the_vault";
+
+    /**
+     * Vanilla bosses that get both a fixed capture chance and an egg override, in the order their
+     * lines are written under each table.
+     */
+    private static final List<FixedBoss> FIXED_BOSSES = List.of(
+            new FixedBoss("minecraft:iron_golem", "0.15", "cagerium:iron_golem_spawn_egg"),
+            new FixedBoss("minecraft:wither", "0.1", "cagerium:wither_spawn_egg"),
+            new FixedBoss("minecraft:ender_dragon", "0.05", "cagerium:ender_dragon_spawn_egg"));
 
     private CaptureDefaultConfigGenerator() {
     }
@@ -42,25 +52,21 @@
 
                 [capture_chances]
                 """);
-        config.append("\"minecraft:iron_golem\" = 0.15\n")
-                .append("\"minecraft:wither\" = 0.1\n")
-                .append("\"minecraft:ender_dragon\" = 0.05\n");
-        // The generated overrides are appended after the three fixed ones, under this same table.
+        for (var boss : FIXED_BOSSES) {
+            appendEntry(config, boss.entityId(), boss.chance());
+        }
+        // The generated overrides are appended after the fixed ones, under this same table.
         config.append("\n[capture_egg_overrides]\n");
-        config.append("\"minecraft:iron_golem\" = \"cagerium:iron_golem_spawn_egg\"\n")
-                .append("\"minecraft:wither\" = \"cagerium:wither_spawn_egg\"\n")
-                .append("\"minecraft:ender_dragon\" = \"cagerium:ender_dragon_spawn_egg\"\n");
+        for (var boss : FIXED_BOSSES) {
+            appendEntry(config, boss.entityId(), quoted(boss.eggId()));
+        }
 
         for (var entity : vaultEntities) {
             var genericEggId = genericEggId(entity.id());
             // A line is written only when the derived egg id is a registered spawn egg; any other
             // entity gets no override line.
             if (genericEggId != null && forgeSpawnEggIds.contains(genericEggId)) {
-                config.append('"')
-                        .append(entity.id())
-                        .append("\" = \"")
-                        .append(genericEggId)
-                        .append("\"\n");
+                appendEntry(config, entity.id(), quoted(genericEggId));
             }
         }
 
@@ -90,7 +96,29 @@
 
         // Throws NullPointerException rather than returning null if the built string is not
         // accepted as an id.
-        return Objects.requireNonNull(ResourceLocation.m_135820_("the_vault:" + path.substring(3) + "_egg"));
+        return Objects.requireNonNull(ResourceLocation.m_135820_(THE_VAULT + ":" + path.substring(3) + "_egg"));
+    }
+
+    /**
+     * Writes one {@code "key" = value} line; the value is written as given, so callers quote strings.
+     */
+    private static void appendEntry(final StringBuilder config, final Object key, final String value) {
+        config.append('"')
+                .append(key)
+                .append("\" = ")
+                .append(value)
+                .append('\n');
+    }
+
+    private static String quoted(final Object value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Fixed capture chance and egg override for one vanilla boss, kept as text so the generated
+     * lines stay exactly as written here.
+     */
+    private record FixedBoss(String entityId, String chance, String eggId) {
     }
 
     /**
